Place-name lookups come back in whatever order the platform geocoder chooses. The first of those results is what callers take as "the closest address". If a name matches several places, such as a street name shared by many towns, the pick can be a place far from where the user is. The suggestion list is ordered the same way. Callers should be able to give a point of reference, so that later name lookups are ordered nearest first. Results without coordinates should go last. Callers that give no reference must see exactly today's behaviour.

Today `queryAddresses(String)` stores whatever `getFromLocationName` returns in `mAddresses`, in the geocoder's own order. `getClosestAddressResult` hands back element 0 of that list, and `generateAddressStrings` walks it front to back. So "closest" in practice means "whatever the geocoder ranked first". For a name lookup that ranking has nothing to do with the user's position. The name of the accessor promises more than the class delivers.

The program already has the information needed to do better. The add-address screen keeps two instances: one for the typed name and one for the current location, which it reverse-geocodes from coordinates. The place-name instance has no way to be told about that position. The gap is in this class, and the fix belongs here: the class should accept an optional reference point and use it to order name results.

I am adding a reference point to each instance, because the class already keeps its state per instance and the class comment says callers with different queries use separate instances. It is held as a flag plus a latitude and longitude. A public setter stores it and a public clear method drops it. When the flag is set, `queryAddresses(String)` replaces the geocoder's list with a copy sorted by distance from the reference. Callers then get the nearer match from `getClosestAddressResult`, and the suggestion strings come in the same order, without any other change.

The platform offers one alternative: the geocoder's overload of `getFromLocationName` that takes a bounding box. I am not using it. A box throws away matches outside it instead of ranking them, so it can turn a useful result into no result. It also needs a box size chosen from nothing. Sorting keeps every match the geocoder found and only changes the order.

Reverse lookups through `queryAddresses(double, double)` are left alone. Those results are already centred on the point being queried, so ordering them against some other reference would work against what the caller asked for. The class comment and the javadoc on `getClosestAddressResult` now say plainly that only name lookups are ordered, and only when a reference is set.

The sort is done on a new `ArrayList` copied from the geocoder's result rather than on that list itself. The class does not know whether the platform returns a list that can be modified, and copying a list of at most `MAX_RESULT_COUNT` entries costs nothing. The copy only happens when `mAddresses` is not null after the call. The failure path still sets `mAddresses` to null in the catch block, so a failed lookup with a reference set still leaves null, as it does today.

Distance comes from `Location.distanceBetween`, which lives in `android.location` next to `Address` and `Geocoder`. It fills a one-element float array with metres along the ellipsoid, and `Float.compare` orders two of those values. The comparator is an anonymous class, which matches the older style of the rest of the file.

The main edge case is an `Address` without coordinates. `getLatitude` and `getLongitude` are only meaningful when `hasLatitude` and `hasLongitude` are true, so such an entry cannot be measured. The comparator puts any entry lacking either coordinate after every entry that has both. Two entries that both lack coordinates compare as equal. `Collections.sort` is stable, so equal entries keep the geocoder's relative order. That covers two unmeasurable entries and also two measurable entries at exactly the same distance. If every result lacks coordinates, the sorted list is the geocoder's list unchanged.

An example. Suppose the reference is latitude 40.0, longitude -75.0. A name query returns a place near 39.8, -89.6 first and a place near 39.93, -75.32 second. Today `getClosestAddressResult` returns the first one, well over a thousand kilometres away. With the reference set, the second entry is a few tens of kilometres away and sorts to the front, so it is returned instead. `generateAddressStrings` lists it first as well. With no reference set, or after the clear method, the same query gives the geocoder's order exactly as now.

Setting or clearing the reference only affects lookups made afterwards. It does not re-sort a list already held. This keeps the setter cheap and predictable, and a caller can simply run its query again. The javadoc on the setter says this. `toString` and `getAddressString` are untouched. Callers that never set a reference pass through a branch guarded by a flag that defaults to false, so every current use compiles and behaves as before.

Adding the calls from the add-address screen, where the current location is known, is probably the next step. It belongs in that screen's code, not in this class. The class only has to offer the setter.

A test should pin down several things. Without a reference, the order is untouched. With a reference, the nearest entry comes back from `getClosestAddressResult` and first in `generateAddressStrings`. An entry without coordinates ends up last. Two entries at the same distance keep their original relative order. A failed lookup still yields null from the accessor and an empty list of strings. The stubbed geocoder already used under test can probably supply addresses with and without coordinates for this, but that still has to be checked.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -14,7 +17,8 @@
  * Wraps an Android Geocoder and keeps the result list of its latest lookup, either by place name
  * or by coordinates. Each query replaces that list, and a failed lookup sets it to null. Callers
  * read the first result or the list as display strings. Because results are kept per instance,
- * callers with different queries use separate instances.
+ * callers with different queries use separate instances. When a reference location is set,
+ * place-name results are ordered nearest to it first; results without coordinates come last.
  */
 public class GeocoderUtility {
 
@@ -24,14 +28,35 @@
 
 	private Geocoder mGeocoder;
 	private List<Address> mAddresses;
+	private boolean mHasReference;
+	private double mReferenceLatitude;
+	private double mReferenceLongitude;
 	
 	public GeocoderUtility(Context context) {
 		mGeocoder = new Geocoder(context);
 	}
 
 	/**
+	 * Sets the point that later place-name lookups are ordered by, nearest result first.
+	 * Results already held keep their order until the next query.
+	 */
+	public void setReferenceLocation(double latitude, double longitude) {
+		mReferenceLatitude = latitude;
+		mReferenceLongitude = longitude;
+		mHasReference = true;
+	}
+
+	/**
+	 * Goes back to keeping place-name results in the order the geocoder returns them.
+	 */
+	public void clearReferenceLocation() {
+		mHasReference = false;
+	}
+
+	/**
 	 * Returns the first result, or null when no query has run, the query failed, or it found
-	 * nothing.
+	 * nothing. For a place-name lookup made with a reference location set, this is the result
+	 * nearest to that location; otherwise it is the geocoder's first result.
 	 */
 	public Address getClosestAddressResult() {
 		if (mAddresses != null && mAddresses.size() >= 1) {
@@ -43,6 +68,9 @@
 	public void queryAddresses(String query) {
 		try {
 			mAddresses = mGeocoder.getFromLocationName(query, MAX_RESULT_COUNT);
+			if (mHasReference && mAddresses != null) {
+				mAddresses = sortByDistance(mAddresses, mReferenceLatitude, mReferenceLongitude);
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "Failed to retrieve locations.", e);
 			mAddresses = null;
@@ -104,4 +132,33 @@
 		
 		return str;
 	}
+
+	private static List<Address> sortByDistance(List<Address> addresses, final double latitude,
+			final double longitude) {
+		List<Address> sorted = new ArrayList<Address>(addresses);
+
+		Collections.sort(sorted, new Comparator<Address>() {
+			@Override
+			public int compare(Address lhs, Address rhs) {
+				boolean lhsKnown = lhs.hasLatitude() && lhs.hasLongitude();
+				boolean rhsKnown = rhs.hasLatitude() && rhs.hasLongitude();
+
+				if (!lhsKnown || !rhsKnown) {
+					return (lhsKnown ? 0 : 1) - (rhsKnown ? 0 : 1);
+				}
+
+				return Float.compare(distanceTo(lhs, latitude, longitude),
+						distanceTo(rhs, latitude, longitude));
+			}
+		});
+
+		return sorted;
+	}
+
+	private static float distanceTo(Address address, double latitude, double longitude) {
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, address.getLatitude(),
+				address.getLongitude(), results);
+		return results[0];
+	}
 }
